The video banner pager does not stay in step with its data. When a caller changes the Magazine list and notifies the adapter, pages already built keep their old content. A tap on such a page still reports the position the page was built for, so the caller can open a different magazine from the one on screen. Hiding or showing the category label also only affects pages created afterwards. Existing pages should follow list changes: they should move, disappear or be rebuilt as needed. Taps should report where the page sits now, and the category setting should apply at once.

Right now `instantiateItem` inflates a page, fills it from `data.get(position)` and hands back the view as the page key. The click listener captures the `position` argument, so the page reports that number for its whole life. The adapter does not override `getItemPosition`, which means the pager's default answer of "unchanged" applies to every existing page when `notifyDataSetChanged` runs. The comment in `setShowCategory` already admits this: only pages instantiated after the call reflect the new flag.

The gap matters because of how callers use the click. One caller turns the reported position into a magazine with `adapter.getData().get(position)`, and another uses `videoList.get(position)` on the same list it passed in. Both read the list as it is at tap time. Take a list [A, B, C] with the pager on B at position 1. The caller removes A and notifies. Today the page showing B keeps its captured position 1 and its old content. A tap then calls `click(1)`, the caller looks up index 1, gets C, and opens C while the screen shows B. The page data and the reported position have come apart.

So I want every live page to know two things after a data change: which Magazine it shows and where that Magazine now sits. Since the page view is the key the pager gives back to `getItemPosition`, I can keep that state on the view itself. A small private holder stored with `setTag` can hold the page's image, title and category views, the Magazine it was bound to and its current position. `instantiateItem` creates the holder, and the click listener reads `holder.position` when the tap happens rather than a captured argument.

Next I override `getItemPosition`. It looks the holder's Magazine up in `data` by identity. If the Magazine is gone, it returns `POSITION_NONE`, so the pager destroys the page and builds a new one if that position still exists. If the Magazine is found, it returns the index it was found at. When that index differs from the stored position, the holder is updated so later taps report the new index. In the example, B is found at 0 and C at 1. The B page moves to 0 and a tap gives `click(0)`, so the caller gets B. When nothing moved, the method returns the same index the page already had, which the pager treats the same as "unchanged".

I look the Magazine up by identity (`==`) and not with `indexOf`, because I cannot rely on how the Magazine class defines equality. A field-based `equals` might tie a page to a different but equal-looking entry. Callers hand in their own list objects and, probably, keep the same instances when they reorder or trim. Identity matches "this page shows this object". The lookup first tests the stored position as a hint and only then scans the list. That keeps the common unchanged case cheap. It also settles the rare case where one instance appears twice: a page that still matches its own slot stays there, and does not jump to the first occurrence.

Another option was to return `POSITION_NONE` for every page on every notify. That is simple, but each notify would rebuild the whole pager and reload every image through Glide, causing flicker, even for a category toggle. Only pages whose Magazine really left the list need rebuilding. Moved pages keep their views and images.

The primary map needs care once pages can move. `mViewMap` is keyed by position, and `setPrimaryItem` writes the showing page under its position. If a page moves from 1 to 0 and nothing cleans up, the entry at 1 still points at it, so `getPrimaryItem(1)` would return a page that no longer sits there. In `getItemPosition`, when a page moves, I remove the old-key entry, but only if it still points at this exact view. That mirrors the identity check `destroyItem` already uses. The pager sets a primary item again after it repopulates, so the new key is filled in the normal way. The comments on `setPrimaryItem` and `getPrimaryItem` have to say that a move also clears an entry.

For the category flag, `setShowCategory` should reach pages that already exist. I keep a list of live pages: a view is added in `instantiateItem` after it goes into the container and removed in `destroyItem`. `setShowCategory` updates the flag, re-applies only the category visibility and text on each live page, and then calls `notifyDataSetChanged` as before. I split the category part into its own small bind step so that the toggle does not reload images or reset the title. The full bind, which covers category, cover or picUrl loading and the title span, runs once per instantiation. Both callers call `setShowCategory(false)` right after construction, before any page exists. The live list is empty then, so nothing changes for them.

The binding logic itself stays the same. The cover still wins over `picUrl`, nothing loads when both are null, and Glide still uses `DiskCacheStrategy.ALL`, `centerCrop` and the same placeholder. The title span is built exactly as before, and the label still uses `GONE` and not `INVISIBLE`. The code only moves into a bind method that works on the holder's views and not on locals. Pages are still inflated fresh on each `instantiateItem`, so that comment stays true. The comment in `getCount` about notifying after list changes stays true as well, and is now worth following.

`destroyItem` keeps its current behaviour and also drops the view from the live list. When the pager destroys a page after `POSITION_NONE`, it passes the position it last knew for that page. The existing check `mViewMap.get(position) == object` still only removes an entry that belongs to this view.

Some edge cases. If a caller clears the list, every page's Magazine is missing, every page gets `POSITION_NONE`, and `getCount` is zero, so nothing is rebuilt. If a caller inserts at the front, every page shifts by one and keeps its image. If a caller replaces an entry with a new instance at the same index, that page is rebuilt, which is right because the content changed. If a caller mutates the list without notifying, nothing runs and the pages stay as they are. A tap then reports the stored position, which matches today's behaviour.

Compatibility: `OnPageClickListener`, `setOnPageClickListener`, `getData`, `setShowCategory`, `getPrimaryItem`, both constructors and the public padding fields and type constants keep their signatures. The only change a caller notices is meant. After a notify, pages follow the list, taps report the current index, and the category setting applies to pages on screen. The one new import is `ArrayList` for the live-page list.

A test should check the following. After removing the first of three items and notifying, the surviving pages report positions 0 and 1 and a tap on the B page calls `click(0)`. The primary map no longer returns the moved page under its old key. A page whose Magazine was removed is destroyed. Calling `setShowCategory(true)` after pages exist makes their category labels visible at once. An unchanged list followed by a notify keeps every page where it was.

@@ -26,6 +26,7 @@
 import com.seldavex.onion.models.bean.Magazine;
 import com.seldavex.onion.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      * Holds the views the pager has marked as primary, keyed by position.
      */
     private Map<Integer, View> mViewMap;
+
+    /**
+     * Every page currently attached to the pager, so a change of the category flag can reach
+     * pages that already exist.
+     */
+    private List<View> mLivePages = new ArrayList<>();
     public int mHeightPadding;
     public int mWidthPadding;
 
@@ -78,24 +85,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflates a new view on every call. Pages are not reused.
         View convertView = View.inflate(mContext, R.layout.item_video_banner, null);
+        final PageHolder holder = new PageHolder();
+        holder.imageView = convertView.findViewById(R.id.iv_image);
+        holder.infoView = convertView.findViewById(R.id.tv_banner);
+        holder.categoryView = convertView.findViewById(R.id.tv_category);
+        holder.position = position;
+        convertView.setTag(holder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The position captured here is the one this page was created for.
-                    mListener.click(position);
+                    // Read at click time, so a page that moved after a data change reports
+                    // the position it sits at now.
+                    mListener.click(holder.position);
                 }
             }
         });
-        Magazine item = data.get(position);
-        ImageView imageView = convertView.findViewById(R.id.iv_image);
-        TextView infoView = convertView.findViewById(R.id.tv_banner);
-        TextView categoryView = convertView.findViewById(R.id.tv_category);
-        // GONE rather than INVISIBLE, so a hidden label takes no space.
-        categoryView.setVisibility(isShowCategory ? View.VISIBLE : View.GONE);
-        if (isShowCategory) {
-            categoryView.setText(item.getCategoryName3());
-        }
+        bindPage(holder, data.get(position));
+        // The page must be added to the container before it is returned. The view itself is
+        // returned as the page key, which is why isViewFromObject compares by identity.
+        container.addView(convertView);
+        mLivePages.add(convertView);
+        return convertView;
+    }
+
+    private void bindPage(PageHolder holder, Magazine item) {
+        holder.item = item;
+        bindCategory(holder);
         // The cover wins over picUrl. If both are null, nothing is loaded. DiskCacheStrategy.ALL
         // caches both the source and the transformed image.
         if (item.getCover() != null) {
@@ -104,28 +120,33 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.default_image_loading)
-                    .into(imageView);
+                    .into(holder.imageView);
         } else if (item.picUrl != null) {
             Glide.with(mContext)
                     .load(ImageLoaderHelper.getImageUrl(item.picUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.default_image_loading)
-                    .into(imageView);
+                    .into(holder.imageView);
         }
         SpannableString str = new SpannableString(item.getTitle());
         str.setSpan(new RelativeSizeSpan(0.7f), item.getTitle().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(str);
-        // The page must be added to the container before it is returned. The view itself is
-        // returned as the page key, which is why isViewFromObject compares by identity.
-        container.addView(convertView);
-        return convertView;
+        holder.infoView.setText(str);
+    }
+
+    private void bindCategory(PageHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden label takes no space.
+        holder.categoryView.setVisibility(isShowCategory ? View.VISIBLE : View.GONE);
+        if (isShowCategory) {
+            holder.categoryView.setText(holder.item.getCategoryName3());
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
         // Removes the entry only if the map still holds this exact view, so a newer view for the
         // same position is kept.
         if (mViewMap.get(position) == object) {
@@ -141,14 +162,29 @@
         void click(int position);
     }
 
+    /**
+     * Kept as the tag of each page. Holds the page's views, the Magazine it shows and the
+     * position it currently sits at, which getItemPosition updates when the data moves.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView infoView;
+        TextView categoryView;
+        Magazine item;
+        int position;
+    }
+
     public List<Magazine> getData() {
         return data;
     }
 
     public void setShowCategory(boolean showCategory) {
         isShowCategory = showCategory;
-        // getItemPosition is not overridden here, so the default keeps existing pages. Only pages
-        // instantiated after this call reflect the new flag.
+        // Pages that already exist are updated in place, without reloading their images. Pages
+        // instantiated later read the flag when they are bound.
+        for (View page : mLivePages) {
+            bindCategory((PageHolder) page.getTag());
+        }
         notifyDataSetChanged();
     }
 
@@ -158,15 +194,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        int oldPosition = holder.position;
+        int newPosition = findPosition(holder.item, oldPosition);
+        if (newPosition == POSITION_NONE) {
+            // The Magazine is no longer in the list. The pager destroys this page and builds a
+            // fresh one if the position still exists.
+            return POSITION_NONE;
+        }
+        if (newPosition != oldPosition) {
+            // The primary map is keyed by position, so an entry left at the old key would point
+            // at a page that no longer sits there.
+            if (mViewMap.get(oldPosition) == view) {
+                mViewMap.remove(oldPosition);
+            }
+            holder.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds the Magazine by identity, trying the page's last known position first so a page that
+     * still matches its own slot stays there.
+     */
+    private int findPosition(Magazine item, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The view currently shown for a position replaces any earlier one. Entries are
-        // removed in destroyItem.
+        // removed in destroyItem, or in getItemPosition when a page moves to another position.
         mViewMap.put(position, (View) object);
     }
 
     /**
      * Returns null for a position that is not the current primary page, or whose page has been
-     * destroyed.
+     * destroyed or has moved to another position after a data change.
      */
     public View getPrimaryItem(int position) {
         return mViewMap.get(position);
